When a category card looks wrong, ZhengwubanshiItemView leaves no trace of why. A title icon that fails to load, a blank title, and a header click that opens CategoryActivity without its extras all pass silently. A null matter list, an empty one and a list cut to four cannot be told apart either. Please add diagnostics for these cases that identify the category concerned. Genuine faults should show up in the log by default, while routine per-bind detail should stay quiet unless somebody asks for it. What the card displays and opens must not change.

The binder makes several decisions that affect what a user sees, and it reports none of them. The icon is handed to Glide with load and into and nothing observes the result. The title is whatever item.getShowContent() returns. The header click attaches extras only if bundle is not null, and the grid gets an empty list, the whole matterList or its first four entries. Each of these can produce a card that looks broken, and today the only way to find the cause is to attach a debugger at the right moment.

The icon is the clearest gap. If item.icon holds an address that no longer resolves, the present chain starts the load, the load fails later, and the ImageView simply shows no icon. That looks the same as a category whose icon is null, where the other branch clears the view on purpose. I therefore want the failure reported together with the exception and the icon value. A null icon stays unreported, because the code treats it as a normal case.

To observe the result I attach a RequestListener to the existing request. Wrapping the call in a try block would not help, because Glide delivers load failures through callbacks and not as exceptions from into. Both callbacks return false, which tells Glide to carry on with its own handling of the target. That return value matters: returning true from onResourceReady would mean the drawable is never set on the ImageView. I put the listener in a private function so that the bind method only gains one call in the chain.

Log levels need some care, because binding happens repeatedly while a list scrolls. I use Log.w for three conditions that point to a fault: a failed icon, a blank title and missing extras. Everything else goes through logDebug, which checks Log.isLoggable for the tag at DEBUG level first. Android's default level for a tag is INFO, so those messages stay off until a developer enables the tag. Since logDebug is inline and takes a lambda, the message text is not built while the level is disabled. The tag is 21 characters long, which keeps it within the limit of 23 that isLoggable enforces on older Android releases.

A log line is of little use if it does not say which card it concerns, so describeCategory puts categoryType and the display text into most messages. These are the same two values the header already passes under category_type_key and category_key, so a line can be matched with what CategoryActivity should receive. The blank title warning prints only categoryType, because the display text is precisely what is missing there. I test the text on the TextView after it has been assigned, which covers a null result, an empty string and one made only of whitespace.

The click handler already allows for bundleOf giving null, because it guards putExtras. In that case the activity is still started, just without the type and text it probably needs. I keep that behaviour and add an else branch with a warning, so a CategoryActivity that opens with nothing to show can be traced back to this click. In the normal case a debug line records which category is being opened, and startActivity still runs after either branch.

For the grid, take a category whose matterList has six entries. The present lines go to the else branch, bind subList(0, 4) and say nothing, so someone comparing the card with the data has to know about the limit. With the new lines the same four entries are bound, and the debug output reads "Binding 4 of 6 matters" followed by the category. With three entries the whole list is still bound and the line reads "Binding 3 of 3 matters". The count comes from minOf(matterList.size, 4), which agrees with both branches, including a list of exactly four.

Now take a null matterList. Today it enters the same isNullOrEmpty branch as an empty list, and both bind an empty mutable list, so the two look identical on screen. The binding stays as it is, but the debug line ends with "matterList is null" in one case and "matterList is empty" in the other. That separates a field that was never filled in from a category that really has no matters. I keep this at debug level, since the code accepts both states and a warning on every bind would be noise.

One detail of Glide deserves a mention. When a view is bound again with an equivalent request, Glide may keep the earlier request along with its listener. If two categories share one icon address and the same row is reused for both, a failure could then name the earlier category. The icon value in the message is still right, because it comes from the model passed to the callback, so I accept this rather than force fresh requests. ConvenientFragment2 registers this binder through a constructor without arguments, and that call keeps working because the new members are private or sit in a companion object.

A test should pin down that the diagnostics do not interfere with the card. Both listener callbacks must return false, and a failed load must write one warning carrying the exception. Lists of three, four and six matters should still bind three, four and four items, with debug counts that match once the tag is enabled. With the tag at its default level, a healthy card should write nothing at all. The click should start CategoryActivity with both extras as it does now.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lijieandroid.corelib.glide.GlideApp
 import com.lijieandroid.corelib.number.dpToPx
 import com.lijieandroid.corelib.os.bundleOf
@@ -30,6 +36,40 @@
 
 class ZhengwubanshiItemView : BaseItemBinder<Category>() {
 
+    companion object {
+        private const val TAG = "ZhengwubanshiItemView"
+    }
+
+    // Routine detail is written only when DEBUG is enabled for TAG, and the message is not built
+    // otherwise, because binds are frequent while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeCategory(item: Category): String {
+        return "category(type=${item.categoryType}, content=${item.getShowContent()})"
+    }
+
+    // Reports how the title icon load ended. Both callbacks return false so that Glide still
+    // updates the ImageView itself.
+    private fun iconListener(item: Category): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Title icon failed to load for ${describeCategory(item)}, icon=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                logDebug { "Title icon loaded from $dataSource for ${describeCategory(item)}" }
+                return false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_zhengwubanshi, parent, false))
     }
@@ -38,7 +78,9 @@
         holder.itemView.run {
             // 标题
             item.icon?.let {
-                GlideApp.with(this).load(it).into(findViewById<ImageView>(R.id.iv_icon_title))
+                GlideApp.with(this).load(it)
+                        .listener(iconListener(item))
+                        .into(findViewById<ImageView>(R.id.iv_icon_title))
             } ?: findViewById<ImageView>(R.id.iv_icon_title).let {
                 GlideApp.with(this).clear(it)
                 it.setImageDrawable(null)
@@ -46,6 +88,9 @@
 
             findViewById<TextView>(R.id.tv_title).run {
                 text = item.getShowContent()
+                if (text.isNullOrBlank()) {
+                    Log.w(TAG, "Blank title for category type ${item.categoryType}")
+                }
             }
             findViewById<RelativeLayout>(R.id.rl_qingjing).run {
                 setOnClickListener {
@@ -60,6 +105,9 @@
                     val intent = Intent(itemContext, CategoryActivity::class.java)
                     if (bundle != null) {
                         intent.putExtras(bundle)
+                        logDebug { "Opening CategoryActivity for ${describeCategory(item)}" }
+                    } else {
+                        Log.w(TAG, "Opening CategoryActivity without extras for ${describeCategory(item)}")
                     }
                     itemContext.startActivity(intent)
                 }
@@ -75,11 +123,18 @@
             // Shows at most four matters; for example, a list of six binds only indices 0 to 3. A
             // null or empty list binds an empty list.
             if (item.matterList.isNullOrEmpty()) {
+                logDebug {
+                    val state = if (item.matterList == null) "null" else "empty"
+                    "No matters to show for ${describeCategory(item)}, matterList is $state"
+                }
                 findViewById<WrapRecyclerView>(R.id.recycle).setItems(mutableListOf<Business>())
             }
             // This branch runs only for a non-empty list. For example, three matters are bound
             // whole, while five are cut to the first four and copied into a new mutable list.
             item.matterList?.takeIf { it.isNotEmpty() }?.let { matterList ->
+                logDebug {
+                    "Binding ${minOf(matterList.size, 4)} of ${matterList.size} matters for ${describeCategory(item)}"
+                }
                 if (matterList.size < 4) {
                     findViewById<WrapRecyclerView>(R.id.recycle).setItems(matterList.toMutableList())
                 } else {
